The withdraw screen hard-codes things that belong together in separate places. The balance label colours the amount from a fixed character 8, which is only right while the text before the placeholder stays exactly five characters and three spaces. The label template is a field that init overwrites with the formatted text. The "money" extra key is typed twice. The submit handler repeats the same show-a-toast-and-return block four times. Tidy this so the screen is easier to change safely. The key, the texts, the check order and what is sent must stay the same.

The screen has two jobs. It shows the available balance with the amount in red, and it sends a withdrawal once the typed amount and the chosen card pass a few checks. Both jobs work, but each is written in a way that makes the next change riskier than it needs to be.

The label is built from strMoney, a mutable field holding "可提现余额   %s元". init formats it and assigns the result back to the same field. After that the field no longer holds a template. If init were ever called twice, the second format would run on an already formatted string. The colour span then starts at the literal 8, and a comment explains that the 8 comes from five characters plus three spaces. So the position of the amount is written down twice: once in the template text and once as a number. Anyone who rewords the label has to remember to recount.

I would rather derive the start from the template itself, with indexOf of "%s" on an immutable constant. For the current template that gives 8. For a balance of "120.5" the formatted text is "可提现余额   120.5元", and the span runs from 8 to 13 under both the present code and the new code, covering exactly the five inserted characters. If the prefix is reworded later, the span follows it. I also move the label building into its own small method that takes the amount and returns the SpannableString. init is then left with reading the extra and setting the text. The template becomes a static final constant, so nothing overwrites it.

I considered keeping the field and only replacing the 8. That would leave the odd pattern where a field is a template before init and a display string after it. A constant removes that state entirely. It costs nothing, because the field is private and nothing else reads it.

The extra key "money" is written once in startMe and again in init. I pull it into one private constant, keeping the value "money". The wallet test builds its own intent with the literal "money" as the key, and the account screen goes through startMe. Both keep working because the key string does not change. startMe keeps its signature.

In confirm, the duplication is more visible. There are four checks: empty amount, leading dot, zero value, missing card. Each one is an if with a toast and a return, separated by blank lines, with the parse of the amount wedged between them. The result is about thirty lines of near-identical blocks before the actual call. I move the checks into one private method that takes the trimmed text and returns the message for the first failed check, or null. confirm then shows that message and returns if it is not null, and otherwise goes on to saveWithdraw unchanged.

I prefer returning the message over returning a boolean and toasting inside the helper. A pure check is easier to read, and a test can call it through confirm and assert on a single toast. The toast call stays in one place in confirm. I also considered keeping the checks inline and only shortening the blank lines. That would leave the repeated shape in place, which is the point of the cleanup.

The order of the checks matters, and I keep it exactly. Emptiness comes first, then the leading dot, then the zero check after parsing, then the card. So if the amount is empty and no card is chosen, the user still sees "提现金额不能为空" and not the card message. The zero check still depends on the earlier checks having passed. An empty string never reaches Double.parseDouble, and neither does ".5", which is rejected by the startsWith check before parsing just as today.

Take "0.00" with a card selected. Today the code parses it to zero and toasts "提现金额必须大于零". With the helper, the same comparison against zero returns that same string, and confirm shows it and returns before any request. Now take "50" with no card. Today the first three checks pass and the cardBean check toasts "未选择提现银行卡". The helper returns that same text at the last step. With a card, the helper returns null and saveWithdraw gets "50", the trimmed text and not the parsed double, as before.

One edge I deliberately leave alone is input that Double.parseDouble rejects, such as "1.2.3". Today that throws a NumberFormatException out of confirm, and after the refactor it still does, from inside the helper. Catching it would change behaviour, and this task is a simplification, not a validation change. I note it as something worth a separate look. A null money extra also behaves as before: format writes "null" and then money.length() fails. Guarding against that is outside this cleanup.

The comments need care. The old comment on the template talks about "character 8". I replace it with one that says the span starts wherever %s stands. The span comment with the "120.5" example moves with the code into the label method, and it stays true because indexOf gives 8 for this template. The leading-dot and zero comments move into the helper next to their checks. The note on setCardNum, which says confirm refuses to submit while the card is null, is still accurate, because confirm now refuses through the helper's result.

A test should pin down two things. First, after starting the activity with a balance such as "120.5", the label text is "可提现余额   120.5元" and it carries one ForegroundColorSpan from 8 to 13. Second, each invalid input shows exactly its existing message in the existing order: empty, ".5", "0", and a valid amount without a card. A valid amount with a card should reach saveWithdraw with the text as typed.

@@ -33,16 +33,20 @@
 
 
     /**
-     * Template filled once in init; the amount starts at character 8, after five characters and
-     * three spaces.
+     * Key of the extra that carries the available balance from startMe to init.
      */
-    private String strMoney = "可提现余额   %s元";
+    private static final String EXTRA_MONEY = "money";
+
+    /**
+     * Balance label; the amount replaces %s and is coloured red from wherever %s stands.
+     */
+    private static final String MONEY_TEMPLATE = "可提现余额   %s元";
 
     public static void startMe(Context context,String money){
 
         Intent intent = new Intent(context,PullMoneyActivity.class);
 
-        intent.putExtra("money",money);
+        intent.putExtra(EXTRA_MONEY,money);
         context.startActivity(intent);
     }
     @BindView(R.id.tv_money)
@@ -83,55 +87,38 @@
     @Override
     protected void init() {
 
-        String money = getIntent().getStringExtra("money");
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
 
-        strMoney = String.format(strMoney,money);
+        tvMoney.setText(buildMoneyLabel(money));
+    }
 
-        SpannableString spannableString = new SpannableString(strMoney);
+    private SpannableString buildMoneyLabel(String money){
+
+        int start = MONEY_TEMPLATE.indexOf("%s");
+
+        SpannableString spannableString = new SpannableString(String.format(MONEY_TEMPLATE,money));
 
         int color = getResources().getColor(R.color.color_red);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
 
         // Colours the inserted amount: for money "120.5" the span covers indices 8 to 13, which
         // are exactly the five characters put in place of %s.
-        spannableString.setSpan(span,8,8+money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span,start,start+money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvMoney.setText(spannableString);
+        return spannableString;
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm(){
 
         String money = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)){
 
-            ToastUtil.showShortToast("提现金额不能为空");
+        String error = checkWithdraw(money);
+        if (error != null){
+
+            ToastUtil.showShortToast(error);
 
             return;
-        }
-        // A leading dot such as ".5" is rejected before parsing.
-        if (money.startsWith(".")){
-
-            ToastUtil.showShortToast("输入金额不合法");
-
-            return;
-        }
-
-        double valueMoney = Double.parseDouble(money);
-
-        // Catches inputs such as "0" or "0.00", which parse to zero.
-        if (valueMoney == 0){
-
-            ToastUtil.showShortToast("提现金额必须大于零");
-
-            return;
-        }
-
-        if (cardBean == null){
-            ToastUtil.showShortToast("未选择提现银行卡");
-
-            return;
-
         }
 
 
@@ -157,4 +144,27 @@
 
         BankCardActivity.startMe(context,"1");
     }
+
+    /**
+     * Returns the message for the first problem with the typed amount or the chosen card, or
+     * null when the withdrawal may be sent.
+     */
+    private String checkWithdraw(String money){
+
+        if (TextUtils.isEmpty(money)){
+            return "提现金额不能为空";
+        }
+        // A leading dot such as ".5" is rejected before parsing.
+        if (money.startsWith(".")){
+            return "输入金额不合法";
+        }
+        // Catches inputs such as "0" or "0.00", which parse to zero.
+        if (Double.parseDouble(money) == 0){
+            return "提现金额必须大于零";
+        }
+        if (cardBean == null){
+            return "未选择提现银行卡";
+        }
+        return null;
+    }
 }
